When someone types a handle with a character that is not allowed, such as "ab-1", the screen gets the cleaned text "ab1", but the handle is still judged and remembered as "ab-1". A handle that is fine once cleaned is therefore first shown as not usable, and the remembered text can differ from what the user sees. While no symbols are allowed, the validity shown, the handle returned and the handle sent should all be those of the cleaned text. Handles without such characters, and limits that permit symbols, should behave as they do now.

The fault is one of order in setHandle. The method stores the raw argument in input, asks isInputValid for a verdict, tells the view to showSaving or showEmpty, and only then works out the text without symbols. That cleaned text goes into the local newInput and out through setHandleText, but it is never written back to input. So the verdict concerns one string and the field on screen receives another.

Take "ab-1" with the default limits, where minLength is 3, maxLength is 20 and no symbol is allowed. Today input becomes "ab-1", the length of 4 is fine, but the hyphen counts as a symbol and the mix fails, so the view gets showEmpty. Then newInput is "ab1", it differs from input, and the view gets setHandleText("ab1"). When the method finishes its own work, the presenter still holds "ab-1" although "ab1" would have passed both checks.

It may be that the view reports its text back to setHandle whenever that text changes. In that case a second, nested call would store "ab1" and repair the state, at the price of a wrong showEmpty just before. I can't take that for granted from this method, and a presenter shouldn't need an echo from its view to hold the right value. Without the echo the effect is worse: reset and dismiss, as the class comment says, clear the input when the current text is invalid, so a good handle on screen would be wiped.

The remedy is to filter first and let everything else follow from the result. The argument is taken into a local, typed, with null turned into an empty string, and input is set straight to the filtered text. The check then runs on exactly what is kept. For "ab-1", input is "ab1", the length is 3, there are no symbols, and the view gets showSaving followed by setHandleText("ab1"). For "a-b" the kept text is "ab", which is too short, so showEmpty is still the answer, now for the right reason.

A smaller option would be to leave the method as it is and assign newInput to input at the end. That would mend the stored value but not the verdict already given to the view, so the check would have to be run a second time and the view would flip between two states. It would also be risky if setHandleText does lead to a nested setHandle call, because the outer assignment would then overwrite whatever the nested one had stored. Filtering up front avoids both problems.

For the same reason I keep setHandleText as the very last step. If the view cuts the text or otherwise reports something slightly different back, the nested call has the final word and the outer call touches nothing afterwards. Recursion isn't a worry either: the cleaned text contains only letters and digits, filtering it again gives an equal string, and the view is not written to a second time. That also preserves the present rule that clean input is never rewritten, since the comparison is still between the received text and the filtered one.

The character loop moves into a helper, filterInput, placed beside isAllowedChar, which it relies on. It carries the existing condition with it: when maxSymbols is above 0 the text comes back untouched, and the mix check goes on counting symbols against the limit. The separate guard for empty text isn't needed any more, because an empty string goes through the loop without a step and comes out empty, which equals what was typed, so no setHandleText follows.

Length deserves a look too, because removing characters can now move a handle across a bound in the verdict. Twenty letters plus one hyphen is 21 characters and fails today on length as well as on mix; after filtering it is 20 and passes. A string made only of symbols, such as "---", ends up empty, gets showEmpty and clears the field, just as it does now.

Some comments have to follow the behaviour. The class comment should say that stripping precedes checking, and the one above the limits should no longer suggest that a typed symbol simply makes the mix invalid. The symbol count in hasRequiredMix stays meaningful, since maxSymbols is an ordinary mutable field and could drop to 0 after text with a symbol was accepted. HandleCheckCallback and HandleSubmitCallback both pass on getValidationState, so the state they record should now probably describe the cleaned handle as well.

A test with a recording view that does not call back would pin this down best. After setHandle("ab-1") it should see showSaving, then setHandleText("ab1"), no showEmpty at all, and getHandle should return "ab1". Further cases worth having are "ab1", which must cause no setHandleText, null, which must be kept as an empty string with showEmpty, and "ab-1" with maxSymbols set to 1, which must be kept whole.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed handle against length and character-mix limits, strips characters that are
- * neither letters nor digits, and sends network requests through the activity's bridge. reset
+ * Strips characters that are neither letters nor digits from a typed handle while no symbols are
+ * allowed, checks what is left against length and character-mix limits, and sends network
+ * requests through the activity's bridge. reset
  * sends an availability check and dismiss sends the update; each stops and clears the input when
  * the current text is invalid. The results arrive in separate callback classes that read this
  * presenter's fields.
@@ -20,10 +21,14 @@
      */
     private static final SparseArray<Integer> letters = new SparseArray<>();
     private static final SparseArray<Integer> digits;
+    /**
+     * The handle as last taken by setHandle, after filtering and never null. This is the text that
+     * is checked, returned by getHandle and sent with the requests.
+     */
     String input = "";
     /**
-     * With these defaults only the symbol limit matters: any char that is not a letter or digit
-     * makes the mix invalid.
+     * With these defaults the letter and digit minimums never fail, and the symbol limit of 0 makes
+     * setHandle drop any char that is not a letter or digit before the mix is checked.
      */
     int minLength = 3;
     int maxLength = 20;
@@ -55,31 +60,20 @@
 
     @Override
     public void setHandle(String handle) {
-        this.input = handle;
-        // Null is stored as "", so later length and char scans never see null.
-        if (this.input == null) {
-            this.input = "";
-        }
+        // Null is taken as "", so later length and char scans never see null.
+        final String typed = handle == null ? "" : handle;
+        // Filtering comes before the check, so the verdict is about the text that is kept.
+        this.input = this.filterInput(typed);
         if (this.isInputValid()) {
             this.getObject().showSaving();
         } else {
             this.getObject().showEmpty();
         }
-        // Filtering runs only while no symbols are allowed; e.g. "ab-1" becomes "ab1" and is sent
-        // to the view.
-        if (this.input.length() > 0 && this.maxSymbols <= 0) {
-            final StringBuilder result = new StringBuilder();
-            for (char c : this.input.toCharArray()) {
-                if (this.isAllowedChar(c)) {
-                    result.append(c);
-                }
-            }
-            final String newInput = result.toString();
-            // The view gets new text only when a char was removed, so clean input is never
-            // rewritten.
-            if (!this.input.equals(newInput)) {
-                this.getObject().setHandleText(newInput);
-            }
+        // The view gets new text only when a char was removed, so clean input is never rewritten.
+        // This stays last: if the view reports the new text back, that nested call has the final
+        // word.
+        if (!this.input.equals(typed)) {
+            this.getObject().setHandleText(this.input);
         }
     }
 
@@ -118,12 +112,30 @@
             }
         }
         // Chars are counted in one pass; e.g. "abc_1" has 3 letters, 1 digit and 1 symbol, so it
-        // fails while maxSymbols is 0.
+        // fails while maxSymbols is 0. setHandle keeps a symbol only while maxSymbols is above 0,
+        // so that case needs a limit that was lowered afterwards.
         return lettersCount >= this.minLetters && digitsCount >= this.minDigits && symbolCount <= this.maxSymbols;
     }
 
     private boolean isAllowedChar(final char c) {
         return this.isLetter(c) || this.isDigit(c);
+    }
+
+    /**
+     * Drops every char that is neither a letter nor a digit; e.g. "ab-1" becomes "ab1". While
+     * symbols are allowed the text comes back as it is, and the mix check counts them.
+     */
+    private String filterInput(final String text) {
+        if (this.maxSymbols > 0) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (this.isAllowedChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private boolean isLetter(final char c) {
